When a file download does not report its total size, the episode screen shows only a "downloading N bytes" line and leaves the download progress bar alone. A bar left visible by an earlier event keeps an old, wrong fraction. A download that never had a bar shows no sign of activity at all. A download of unknown size should show a visible, indeterminate progress bar instead. A later event that reports a total should go back to real progress. Cancel and error events should still hide the bar, and must not leave it spinning for whoever shows it next.

The receiver handles three download broadcasts for the episode on screen. A PROGRESS event with a positive TOTAL_BYTES converts both byte counts with TimeFormatter.toProgressValue. It sets max and progress on episode.downloadProgress and makes the bar VISIBLE or GONE depending on whether progress has reached max. When total is 0, the else branch only calls setStatusText with the formatSize text and never touches the bar. A total of 0 is also what an absent extra gives. CANCELLED and ERROR events set the status and make the bar GONE.

That else branch is the weak spot. Suppose an event reports current 4 of total 10, and toProgressValue maps those to 4 and 10. The bar shows 4 of 10 and is VISIBLE. If the next event for the same URI omits TOTAL_BYTES with PROGRESS_BYTES at 5000, the status line changes to the byte count. The bar keeps showing the old 4 of 10, which no longer means anything. In the opposite case a download never reports a total. The bar is then never looked up or shown, and the only sign of activity is a text line that changes now and then. The user gets no steady sign that anything is still running.

The fix is to treat an unknown size as an indeterminate download. In that branch the bar switches to indeterminate mode with setIndeterminate(true) and is made VISIBLE, so it spins. The determinate branch calls setIndeterminate(false) before setMax and setProgress. A download that starts without a size and later learns it then moves cleanly from the spinner to a real fraction. With the new lines, the 5000-byte event with no total shows the byte text and a spinning bar. A following event with current 4 and total 10 turns the spinner off and shows 4 of 10 as VISIBLE.

Cancel and error must undo this as well as hide the bar. Once the bar can be indeterminate, hiding it is no longer enough. The bar lives in episode.downloadProgress, a field that AudioCacheServiceReceiver also uses. That receiver probably sets max and progress on the same view without ever calling setIndeterminate(false). If a cancel left the view in indeterminate mode, the next user of the bar would show a spinner where a fraction was meant. So hiding now means GONE plus a return to determinate mode.

I considered other ways to handle the unknown size. One is to hide the bar whenever the total is 0. That removes the stale fraction but keeps the "no sign of activity" problem. Another is to feed current as both max and progress, which shows a full bar that claims the download is done. A third is to pass some guessed maximum, but nothing in the event supports any particular guess. An indeterminate bar is the one state that honestly says "working, size unknown". ProgressBar already supports it, so nothing new is needed beyond what the file imports.

Adding these mode resets to the code as it stands would mean more copies of the same logic. The lookup of episode.downloadProgress through findViewById(R.id.download_progress) is already written out three times. The FROM_URI check, with its null, empty and equals tests, is also repeated in all three branches. Adding setIndeterminate calls to each copy would grow the branches further, and a later change to one copy could miss the others.

So the receiver is restructured around three small private helpers. isForCurrentEpisode reads FROM_URI and applies exactly the same null, empty and getCurrentUri comparison as today. findDownloadProgress does the lazy lookup once and returns the field, which may still be null if the layout has no such view. hideDownloadProgress uses that lookup, then resets indeterminate mode and sets GONE when a bar exists. The branches keep their nesting and their order. Each one only swaps its inline check for the helper, so the handling of events for other URIs does not change.

In the PROGRESS branch the bar is now looked up once, right after the two extras are read, into a local named progress. Both the determinate and the indeterminate paths use that local. One difference follows: the view lookup now also happens when the total is unknown, where before it did not. That only fills the shared field earlier. It has no visible effect of its own, and AudioCacheServiceReceiver reads the same field, so it sees the same view either way.

The status texts do not change at all. The formatProgress call with downloading_x_of_y_bytesize, the formatSize call with downloading_x_bytesize, error_message with the downloader's message and the CacheStatus labels are all as before. updateMenuItems is still the last call in every handled branch. The visibility rule for known totals, VISIBLE below max and GONE at max, stays as it is, along with its comment. The only addition there is the setIndeterminate(false) before the values are set.

Some comments become false and need mending. The class header says an unknown total shows only the bytes downloaded so far. The comment above the total > 0 check says only the byte count is shown. The cancel comment speaks only of a partial progress value being left on screen. All three now have to mention the spinner and the return to determinate mode.

Edge cases are mostly about what counts as "unknown". The check is total > 0, so a negative TOTAL_BYTES also lands in the indeterminate branch, just as it already lands in the byte-count text today. When toProgressValue maps a small positive total to 0, currentMinutes < totalMinutes is false. The bar is then GONE in determinate mode, exactly as before. An event for another URI, or with an empty FROM_URI, still changes nothing, because isForCurrentEpisode returns false before any bar or text is touched.

One case stays open. A download of unknown size that finishes without ever sending a final event with a total leaves the spinner visible. It stays until a cancel, an error or some other code hides the bar. The completion path probably goes through AudioCacheServiceReceiver, which works on the same field. Whether that receiver hides the bar on success, and whether it clears indeterminate mode, still has to be checked. If it does not, it needs the same reset as hideDownloadProgress.

Tests should pin down the following. A PROGRESS event with no TOTAL_BYTES leaves the bar VISIBLE and indeterminate. A following event with a positive total leaves it determinate with the converted max and progress. An event whose progress equals its total makes it GONE. CANCELLED after an indeterminate event leaves the bar GONE and not indeterminate. ERROR does the same, both with and without an ERROR_MESSAGE.

A final test should cover a PROGRESS event whose FROM_URI differs from getCurrentUri. It must leave the bar's mode, values and visibility untouched, and must not call updateMenuItems. That guards the extracted URI check against drifting from the old inline condition.

@@ -1,8 +1,9 @@
 /*
  * Turns file-download broadcasts for the episode on screen into status text and updates to the
  * download progress bar. A progress event with a known total shows "x of y" text and drives the
- * bar, while an unknown total shows only the bytes downloaded so far. Cancel and error events set
- * the status and hide the bar. Every handled event ends with updateMenuItems, so the download,
+ * bar, while an unknown total shows the bytes downloaded so far beside a spinning, indeterminate
+ * bar. Cancel and error events set the status, hide the bar and return it to determinate mode.
+ * Every handled event ends with updateMenuItems, so the download,
  * cancel and delete entries follow the new state. The bar reference is kept in the activity field
  * that AudioCacheServiceReceiver also uses.
  */
@@ -28,15 +29,15 @@
 
         if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.PROGRESS".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
             // Events for another URI, or with a missing or empty FROM_URI, are ignored.
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isForCurrentEpisode(intent))
             {
                 long current = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.PROGRESS_BYTES", 0);
                 long total = intent.getLongExtra("com.mivorio.dev232445.app387456.extra.TOTAL_BYTES", 0);
+                ProgressBar progress = findDownloadProgress();
 
                 // A total of 0, which is also the default when the extra is absent, means the size
-                // is unknown, so only the byte count is shown.
+                // is unknown, so the byte count is shown with a spinning, indeterminate bar.
                 if (total > 0)
                 {
                     episode.setStatusText(TimeFormatter.formatProgress(context, current, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -46,24 +47,30 @@
                     int currentMinutes = TimeFormatter.toProgressValue(current);
                     int totalMinutes = TimeFormatter.toProgressValue(total);
 
-                    if (episode.downloadProgress == null)
+                    if (progress != null)
                     {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setMax(totalMinutes);
-                        episode.downloadProgress.setProgress(currentMinutes);
+                        // An earlier event without a total may have left the bar spinning, so it
+                        // goes back to showing real progress here.
+                        progress.setIndeterminate(false);
+                        progress.setMax(totalMinutes);
+                        progress.setProgress(currentMinutes);
                         // The bar hides once progress reaches its max. For example, 4 of 10 keeps
                         // it VISIBLE, and 10 of 10 makes it GONE.
-                        episode.downloadProgress.setVisibility(currentMinutes < totalMinutes ?
+                        progress.setVisibility(currentMinutes < totalMinutes ?
                                 View.VISIBLE : View.GONE);
                     }
                 }
                 else
                 {
                     episode.setStatusText(TimeFormatter.formatSize(context, current, context.getString(R.string.downloading_x_bytesize)));
+
+                    // Without a total there is nothing to measure against, so the bar spins
+                    // instead of keeping whatever fraction an earlier event left on it.
+                    if (progress != null)
+                    {
+                        progress.setIndeterminate(true);
+                        progress.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 episode.updateMenuItems();
@@ -71,30 +78,20 @@
         }
         else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.CANCELLED".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isForCurrentEpisode(intent))
             {
-                // A cancel shows the CANCELLED label and hides the bar, so a partial progress
-                // value is not left on screen.
+                // A cancel shows the CANCELLED label and hides the bar, so neither a partial
+                // progress value nor a spinner is left on screen.
                 episode.setStatus(CacheStatus.CANCELLED);
 
-                if (episode.downloadProgress == null)
-                {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
         }
         else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action))
         {
-            String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-            if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri()))
+            if (isForCurrentEpisode(intent))
             {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 
@@ -109,20 +106,43 @@
                     episode.setStatus(CacheStatus.ERROR);
                 }
 
-                if (episode.downloadProgress == null)
-                {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null)
-                {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
         }
     }
 
+    // Only events naming the URI of the episode on screen are handled. A missing or empty
+    // FROM_URI never matches.
+    private boolean isForCurrentEpisode(Intent intent)
+    {
+        String fileName = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+        return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri());
+    }
+
+    // Looks the bar up once and keeps it in the activity field shared with
+    // AudioCacheServiceReceiver. Returns null while the layout has no such view.
+    private ProgressBar findDownloadProgress()
+    {
+        if (episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    // Hides the bar and leaves it in determinate mode, so whoever shows it next starts from a
+    // plain progress bar rather than a spinner.
+    private void hideDownloadProgress()
+    {
+        ProgressBar progress = findDownloadProgress();
+        if (progress != null)
+        {
+            progress.setIndeterminate(false);
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     final Podcast9264_Episode episode;
 }
